A location run ends only when a fix carries a usable city. If the address never resolves, or every fix fails, the client keeps locating every two seconds until something explicitly stops it. That drains the battery, and whoever started the run never learns that nothing is coming.

A run should end by itself after a reasonable time, including when it is started the way callers start it today. Callers should be able to choose that time, or ask for no limit. They should also be able to hear once whether a city was found or why not. The existing city message must stay as it is.

The only automatic way out of a run sits in onLocationChanged. A fix has to be non-null, have error code 0 and have a city that Validator.isEffective accepts; only then is stopLocation called and message 27/2001 sent. Every other outcome leaves the client running, because the run is set up for continuous location and nothing counts time or attempts.

Two ordinary situations fall into that gap. In the first, positioning works but the address lookup does not, so each fix has error code 0 and no city: it is stored, the city test fails and the next fix comes along. In the second, positioning itself fails, so each callback has a nonzero error code and is dropped at the outer condition. Neither path leads to a stop.

There is also a silence problem. The screen for choosing a city and the automatic check-in both start a run when they need a position, and the only news they can get is the success message. A caller that wants to show "could not determine your city" has nothing to react to, and no way to tell a slow run from a hopeless one.

So the run needs a deadline, and the starter needs a way to hear the outcome. I treat these as one feature, because a run that quietly stops would replace a battery problem with a puzzling silence. The deadline belongs in this class, since it owns the client and already decides when a run is over. Leaving it to callers would mean a timer in each of them, all calling stopLocation on one shared client.

I prefer a time limit to a count of failed fixes. A count depends on the client calling back, and the worst case is the one where it delivers nothing. A delayed Runnable on a main-looper Handler fires regardless of what the client does. It counts time while the device is awake, so a run interrupted by deep sleep lasts longer by the clock, which is acceptable because the aim is to bound active locating.

The default limit is 120000 milliseconds. At the usual interval of 2000 that leaves room for about sixty fixes, enough for a slow start. A fixed limit would be unfair to a slow interval, though: startLoction(60000L) would get about two attempts. The one-argument method therefore takes the larger of the default and ten intervals, which gives 600000 for that call and leaves 120000 for the 2000 case.

Giving existing callers the limit is a deliberate change of behaviour. If it were opt-in, the calls that exist today would go on running forever, and they are the ones with the problem. A caller that really wants an endless run can still have one by passing a limit of 0 or less to the new three-argument form, which then schedules no deadline.

For the outcome I choose a small listener interface over a new message number. The existing message carries a location with a city, and receivers probably assume that, so sending a failure through the same channel is risky. A new number would need agreement with code outside this class. The listener is optional and separate, and the 27/2001 message keeps its arguments and is still sent right after the stop.

The client is shared, so two callers can overlap. The options are already replaced by the latest call, and I let the limit follow the same rule: starting again cancels the old deadline and sets the new one. Listeners behave differently, because replacing them would leave the first caller waiting forever. They collect in a list, the same object is not added twice, and all of them are told when the run ends.

Being told exactly once needs some care. The waiting listeners are copied and the list is cleared through stopLocation before anyone is called, so a listener that starts a new run from inside its callback joins the new run and is not called again for the old one. The error code is read into a local variable before the loop for the same reason, since a restart resets the field. A direct stopLocation call drops the waiting listeners silently and cancels the deadline, which suits a screen that is going away; it also drops other callers' listeners, so the comment says so.

The failure callback carries the last error code the client gave. A value of 0 means fixes did arrive but none had a city, and a nonzero value is the client's own reason. If nothing arrives at all, a separate constant equal to Integer.MIN_VALUE says so, which should not collide with a real code. To support this, onLocationChanged records the code of every non-null location before the existing condition, and that condition stays unchanged.

Take startLoction() where every fix has code 0 and an empty city. Under the present lines each fix overwrites mLocation, the city test presumably rejects the empty string, and the client is still running after ten minutes. Under the new lines the same fixes are stored, and at 120000 milliseconds the deadline stops the client. Had a listener been passed with that limit, it would receive onCityMissing(0). If instead the third fix carries a city, the client stops there, the message goes out as it does now, onCityFound follows, and the cancelled deadline never fires.

A fix already on its way when the deadline strikes can still reach onLocationChanged. It is stored, and if it has a city the message is sent, just as a fix arriving after a manual stop is handled today. The listeners are gone by then, so nobody hears both outcomes. The list is not synchronized; the deadline runs on the main thread and the client's callbacks probably do too, so I ask that listeners be passed from the main thread. Whether any present caller starts a run from a background thread still has to be checked, although without a listener such a call adds nothing to the list.

Tests should pin down that a run without a city stops at its limit and reports once, with 0, a client error code or the no-result constant as appropriate. They should also cover a city found before the limit, a restart that moves the deadline while keeping the earlier listener, a stop that silences everything, and a limit of 0 that never expires. The scaled limit for a 60000 interval deserves its own case, because it is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AMapLocationClient in a process-wide singleton that runs continuous location updates
- * until a fix carries a usable city. That fix is stored and forwarded through
+ * until a fix carries a usable city or the time limit of the run is over. A fix with a city is
+ * stored and forwarded through
  * HardWare.sendMessage. Callers call startLoction, and this class registers itself as the
  * listener, so fixes come back in onLocationChanged. The last good fix can be read later with
  * getAmapLocation. Two static helpers check whether GPS or network location is enabled, and prompt
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -31,7 +37,28 @@
 
 public class AMapManager implements AMapLocationListener {
 	static String TAG = "AMapManager";
+	/**
+	 * Passed to onCityMissing when the client delivered no location at all during the run.
+	 */
+	public static final int ERROR_NO_RESULT = Integer.MIN_VALUE;
+	// Limit of a run, in milliseconds, when the caller names none.
+	private static final long DEFAULT_LIMIT = 120000L;
+	// A run whose caller names no limit lasts at least this many intervals.
+	private static final int MIN_INTERVALS = 10;
 	private static AMapManager instance;
+
+	/**
+	 * Told once, on the way a run ended. Not called when the run is ended by stopLocation.
+	 */
+	public interface OnCityListener {
+		void onCityFound(AMapLocation location);
+
+		/**
+		 * The limit passed without a city. The code is the last one the client gave: 0 when
+		 * fixes arrived but had no city, ERROR_NO_RESULT when nothing arrived.
+		 */
+		void onCityMissing(int errorCode);
+	}
 
 	/**
 	 * Lazily creates the single instance. Only the Context from the first call is kept, and later
@@ -50,6 +77,19 @@
 	 * Last fix with error code 0. It stays null until the first successful callback.
 	 */
 	private AMapLocation mLocation;
+	/**
+	 * Error code of the latest callback in the current run, 0 included.
+	 */
+	private int mLastError = ERROR_NO_RESULT;
+	// Everyone waiting for the end of the current run.
+	private final List<OnCityListener> mCityListeners = new ArrayList<OnCityListener>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			giveUp();
+		}
+	};
 
 	private AMapManager(Context context) {
 		this.mContext = context;
@@ -59,7 +99,7 @@
 	}
 
 	/**
-	 * 以默认 2000 毫秒间隔开始连续定位
+	 * 以默认 2000 毫秒间隔开始连续定位，定位到城市或超时后自动停止
 	 */
 	public void startLoction() {
 		// 2000L is the interval, in milliseconds, between successive fixes.
@@ -67,9 +107,21 @@
 	}
 
 	/**
+	 * 以指定间隔开始连续定位，使用默认时限
+	 */
+	public void startLoction(long time) {
+		// Slow intervals get a longer limit, so that several fixes fit into the run.
+		startLoction(time, Math.max(DEFAULT_LIMIT, time * MIN_INTERVALS), null);
+	}
+
+	/**
 	 * 高精度模式、获取地址、连续定位、开启Wifi主动扫描、不允许模拟位置
-	 */
-	public void startLoction(long time) {
+	 * 
+	 * @param time interval between fixes, in milliseconds
+	 * @param limit longest duration of the run, in milliseconds; 0 or less means no limit
+	 * @param listener told how the run ended, may be null; pass it from the main thread
+	 */
+	public void startLoction(long time, long limit, OnCityListener listener) {
 		// A fresh option object replaces any earlier settings, so calling this again restarts
 		// updates at the new interval.
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -80,25 +132,65 @@
 		option.setMockEnable(false);
 		option.setInterval(time);
 		this.mLocationClient.setLocationOption(option);
+		// Starting again during a run replaces its limit. Listeners already waiting are kept.
+		this.mHandler.removeCallbacks(mGiveUp);
+		this.mLastError = ERROR_NO_RESULT;
+		if (listener != null && !mCityListeners.contains(listener)) {
+			this.mCityListeners.add(listener);
+		}
+		if (limit > 0) {
+			this.mHandler.postDelayed(mGiveUp, limit);
+		}
 		this.mLocationClient.startLocation();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		if (location != null) {
+			this.mLastError = location.getErrorCode();
+		}
 		// Fixes that are null or have a nonzero error code are dropped and do not overwrite the
 		// stored location.
 		if (location != null && location.getErrorCode() == 0) {
 			this.mLocation = location;
-			// A fix without a valid city is kept, but updates keep running. The first fix that has
-			// a city stops the client and is posted once.
+			// A fix without a valid city is kept, but updates keep running until the limit. The
+			// first fix that has a city stops the client and is posted once.
 			if (Validator.isEffective(location.getCity())) {
-				stopLocation();
+				List<OnCityListener> waiting = endRun();
 				HardWare.getInstance(this.mContext).sendMessage(27, 2001, 1, location);
+				for (OnCityListener listener : waiting) {
+					listener.onCityFound(location);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Ends a run that reached its limit without a city.
+	 */
+	private void giveUp() {
+		// Read first, because a listener may start a new run, which resets the field.
+		int errorCode = mLastError;
+		for (OnCityListener listener : endRun()) {
+			listener.onCityMissing(errorCode);
+		}
+	}
+
+	/**
+	 * Stops the client and hands over the listeners that still have to be told.
+	 */
+	private List<OnCityListener> endRun() {
+		List<OnCityListener> waiting = new ArrayList<OnCityListener>(mCityListeners);
+		stopLocation();
+		return waiting;
+	}
+
+	/**
+	 * Stops the run at once. All waiting listeners are dropped without being called.
+	 */
 	public void stopLocation() {
+		this.mHandler.removeCallbacks(mGiveUp);
+		this.mCityListeners.clear();
 		this.mLocationClient.stopLocation();
 	}
 
